The geometry of the four answer buttons is written out as raw arithmetic in many places. Touch handling and drawing each work out the button area, the button under the finger and every baseline for themselves. The copies have already drifted: the press branch clamps an out-of-range index into the committed guess instead of the highlight. Touch hit-testing and drawing should share one definition of where the buttons are, so they cannot disagree. Every button, label, tick, cross and arrow must stay at exactly the same pixels, and every touch must map to the same button as today.

The answer buttons live in the 480x800 frame. guessY is the baseline of the first button's text, 575, and each later button sits guessYsize, 70, lower. Nothing else encodes this, so every user rebuilds it from the two fields. onTouchEvent tests `tempY > guessY-30` three times: once in the early check that freezes the buttons after a guess, once in the ACTION_DOWN branch and once in ACTION_MOVE. It computes the button index `(tempY-(guessY-40))/guessYsize` twice. myDraw repeats `guessY+(guessYsize*i)` six times, counting the arrow's version with answer, and each time adds an odd offset such as `+ 5-34` or `+ 5-50`.

The two index computations show the cost of this. ACTION_MOVE clamps with `if(highLight>3) highLight=3;`. ACTION_DOWN has the same test but assigns `guessed=3`. That is plainly a copy slip, because the branch is about highlighting, not committing.

How reachable is it? tempY is event.getY() times scaleY, and scaleY is 800 divided by the screen height in pixels. An on-screen touch therefore probably lands at most around y 800, and (800-535)/70 is 3. So the stray write probably never fires today. If it did, it would commit guess 3 with no sound, no lost life and no tile reveal, and the answer buttons would lock. A single shared mapping removes that branch and clamps the highlight in both cases, so in the reachable range the result is unchanged.

I want three small helpers inside Panel, next to the other game methods. buttonBaseline(i) returns `guessY+(guessYsize*i)`. inButtons(y) returns `y > guessY-30`. buttonAt(y) computes the index and clamps it to 3. The comment that explains the index arithmetic with the 620 example moves from the ACTION_DOWN branch into buttonAt, where it now describes the one place that does the sum. The guessY field comment gains a sentence pointing at the helpers, so nobody reading it reaches for the raw arithmetic again.

I considered going further and storing four Rects or a precomputed baseline array, filled once. That adds state to keep in sync with guessY and guessYsize for no gain: the arithmetic is trivial and both fields are fixed. Plain methods over the existing fields keep the fields as the single source of truth, and tests that reach into Panel by reflection for fields like _bits see no new state.

The boundary needs care. inButtons is strictly greater than guessY-30, that is, y above 545. The ACTION_DOWN branch also tests `tempY < guessY-30&&guessed!=-1` for the skip-ahead tap, and it is tempting to rewrite that as `!inButtons(tempY)`. I am not doing that. At exactly y 545 with a guess showing, the present code skips both the skip-ahead and the button branch and falls into the tile branch. A negated helper would turn that row into a skip-ahead. So the skip-ahead condition keeps its own strict less-than, and only the three `>` tests become inButtons. The early freeze check at the top of onTouchEvent keeps its meaning: `inButtons(tempY)&&guessed!=-1`.

In myDraw I fold the offsets into single numbers so each position reads as a distance from the baseline. `+ 5-34` becomes `-29`, which matches the existing comment saying the button image sits 29 pixels above the baseline. `+ 5-50` becomes `-45` and `+ 5-35` becomes `-30`. The loop takes a local `base` from buttonBaseline(i). The selected-or-normal image choice becomes one drawBitmap with a conditional operator instead of two copies of the same call. The tick-or-cross choice is merged the same way, followed by the arrow only when the guess was wrong. The cross is still drawn before the arrow, so overlapping pixels stack as before. The comment over that block now states the 45 and 30 pixel offsets instead of leaving them implied.

Here are concrete values for the drawing. For i = 1 the baseline is 645. The button image used to sit at 645+5-34 = 616 and now sits at 645-29 = 616. The tick or cross was at 645+5-50 = 600 and is now 645-45 = 600. With answer 3 the arrow was at 785+5-35 = 755 and is now buttonBaseline(3)-30 = 755. The text baseline stays 645, and x positions 10, 40 and 420 are untouched.

For touches, a press at frame y 620 with no guess showing is inButtons, since 620 > 545, and buttonAt gives (620-535)/70 = 1, the same highlight as before. A drag to y 700 gives (700-535)/70 = 2 under both versions. A press at exactly 545 with no guess showing fails inButtons as it failed the old test. It reaches the tile branch, and touchY becomes (545-80)/cellHeight as before. The only input the new code treats differently is a press that maps past the last button. It now highlights button 3 instead of committing guess 3, and as argued above that case is probably unreachable from the screen.

Nothing outside Panel calls these paths, and no field, method or resource name that other code or the tests use is renamed. onTouchEvent still returns true, the ACTION_UP handling is untouched and still commits highLight as the guess, and newCar, updatePhysics and the tile clamping do not involve button geometry, so they stay as they are. The ACTION_MOVE comment drops "clamped to the last one" because the clamp now lives in buttonAt and is documented there.

A test should pin the pixel layout and the touch mapping separately. For layout, render a frame with a known guessed and answer and compare the frame bitmap from before and after, or sample a pixel inside the tick at x 420 on the guessed row. For mapping, dispatch an ACTION_DOWN at a screen y that scales to 620 and assert that highLight reads 1 and guessed stays -1. A second case should press at the scaled equivalent of 545 while a guess is showing and assert that no new car starts: level is unchanged and tile state changes instead. That keeps the boundary case from regressing if someone later simplifies the skip-ahead condition.

@@ -372,7 +372,8 @@
 		private int choices[] = new int[4];
 		/**
 		 * guessY is the text baseline of the first answer button and each next one sits guessYsize
-		 * lower, so the four baselines are at y 575, 645, 715 and 785.
+		 * lower, so the four baselines are at y 575, 645, 715 and 785. Touch handling and drawing
+		 * go through buttonBaseline, inButtons and buttonAt rather than repeating this arithmetic.
 		 */
 		private int guessY=575,guessYsize=70;
 		/**
@@ -702,6 +703,37 @@
 
 		}
 
+
+		/**
+		 * Text baseline of answer button i in the 480x800 frame; myDraw places the button image,
+		 * its name and the tick, cross and arrow relative to it.
+		 */
+		private int buttonBaseline(int i)
+		{
+			return guessY+(guessYsize*i);
+		}
+
+		/**
+		 * True when a frame y falls in the answer-button area, which starts just below
+		 * guessY-30; a y of exactly guessY-30 is outside it.
+		 */
+		private boolean inButtons(int y)
+		{
+			return y > guessY-30;
+		}
+
+		/**
+		 * Button index under a frame y in the button area: buttons start 40 above the first
+		 * baseline and are guessYsize tall, so y 620 gives (620-535)/70 = 1. Anything past the
+		 * last button is clamped to 3.
+		 */
+		private int buttonAt(int y)
+		{
+			int button = (y-(guessY-40))/guessYsize;
+			if(button>3)
+				button=3;
+			return button;
+		}
 
 		/**
 		 * Advances one game tick; run calls it under the holder lock right before each draw.
@@ -861,7 +893,7 @@
 			
 			// While a guess is shown, touches on the answer buttons are ignored, so the guess
 			// cannot change.
-			if(tempY > guessY-30&&guessed!=-1)
+			if(inButtons(tempY)&&guessed!=-1)
 			{
 					//waiting
 			}
@@ -875,12 +907,8 @@
 						synchronized (holder) { // the game thread may be in newCar too
 							newCar();
 						}
-					else if (tempY > guessY-30) { //answer selection
-						// Button index from the finger's y: buttons start 40 above the first
-						// baseline and are guessYsize tall, so y 620 gives (620-535)/70 = 1.
-						highLight = (tempY-(guessY-40))/guessYsize;
-						if(highLight>3)
-							guessed=3;
+					else if (inButtons(tempY)) { //answer selection
+						highLight = buttonAt(tempY);
 					}
 					else
 					{
@@ -910,12 +938,10 @@
 				
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// Dragging highlights the button under the finger, clamped to the last one,
-					// and clears the highlight when the finger leaves the button area.
-					if (tempY > guessY-30) { //answer selection
-						highLight = (tempY-(guessY-40))/guessYsize;
-						if(highLight>3)
-							highLight=3;
+					// Dragging highlights the button under the finger and clears the highlight
+					// when the finger leaves the button area.
+					if (inButtons(tempY)) { //answer selection
+						highLight = buttonAt(tempY);
 					}
 					else
 						highLight=-1;
@@ -1014,22 +1040,17 @@
 			{
 				// Each button image sits 29 pixels above its text baseline; the highlighted one
 				// uses the selected image.
-				if(highLight==i)
-				canvas1.drawBitmap(selImage, 10, guessY+(guessYsize*i) + 5-34, null);
-				else
-					canvas1.drawBitmap(buttImage, 10, guessY+(guessYsize*i) + 5-34, null);
-				canvas1.drawText(cars[choices[i]],40,guessY+(guessYsize*i), paint);
+				int base = buttonBaseline(i);
+				canvas1.drawBitmap(highLight==i ? selImage : buttImage, 10, base-29, null);
+				canvas1.drawText(cars[choices[i]],40,base, paint);
 					if(guessed==i)
 					{
-						// On the guessed button a tick marks a right guess; a wrong one gets a
-						// cross and an arrow beside the right button.
-						if(guessed==answer)
-							canvas1.drawBitmap(tickImage,420, guessY+(guessYsize*i) + 5-50, null);
-						else
-						{
-							canvas1.drawBitmap(crossImage,420, guessY+(guessYsize*i) + 5-50, null);
-							canvas1.drawBitmap(arrowImage,420, guessY+(answer*guessYsize) + 5-35, null);
-						}
+						// On the guessed button a tick marks a right guess and a cross a wrong
+						// one, 45 pixels above its baseline; a wrong guess also gets an arrow 30
+						// pixels above the right button's baseline.
+						canvas1.drawBitmap(guessed==answer ? tickImage : crossImage,420, base-45, null);
+						if(guessed!=answer)
+							canvas1.drawBitmap(arrowImage,420, buttonBaseline(answer)-30, null);
 					}
 					
 			}
